Several reader tests press on rows of the chapter list that were looked up once and then reused. In the note-and-digest test, one row captured before the note is published takes the long-presses for copy, search, share and digest, although publishing can rebind that list. A stale or recycled row can then press on the wrong sentence, or on a detached view, and any failure appears far from its cause. Every press on a line should use the row as it is bound now, and first confirm that the row shows the intended sentence.

The tests that long-press a line reach it in one way. They take the outer RecyclerView `recy_bookread`, go to its first child, and find the inner `recy_bookdetails` list. Then they take a child of that list by position and find `tx_bookdetails` or `lin_bookdetails` inside it. `aSelectedSentenceBecomesANoteAndADigest` does this lookup once and stores the result in `chapter`. It then long-presses `chapter.getChildAt(0)` five times: for the note, copy, search, share and digest. Between these presses it publishes a note, waits for the "发布成功" toast and lets other work run.

That stored reference is the weak point. The underline test already assumes the lists can be rebound after an action on a line. Its own comment says the rows are looked up again "since the list may have been rebound". The note test makes no such allowance, even though publishing a note is probably the kind of action that makes the reader refresh its lines. If the outer item is rebound, the captured inner list may be detached. If it is recycled, its first child may now show another line. A long-press on a detached view still calls its listener with the data it held before, so the test could pass without exercising what is on screen. A recycled row would pass a different sentence to the menu.

The failure would also point to the wrong place. Suppose row 0 of the stored `chapter` ended up bound to the second line, "有朋自远方来，不亦乐乎？". The copy step would then put that text on the clipboard. The test would fail at the clipboard assertion, saying it expected "子曰：学而时习之，不亦说乎？" but got the second line. That message suggests the copy action is broken, when the real cause is a stale row handle.

So every press should look the row up again at the moment it happens. It should also check that the row shows the intended sentence before pressing it. I want one private instance helper, `row(reader, index, expected)`. It runs `later(0)` so pending main-looper work is done, including any layout that rebinds the lists. Then it walks from `recy_bookread` to the inner list and takes the child at `index`. It asserts that the row's `tx_bookdetails` text equals `expected` and returns the row view. Callers choose which inner view to press: `tx_bookdetails` for the note test and the drawer test, `lin_bookdetails` for the underline test.

The helper returns the row rather than the text view because the underline test long-presses `lin_bookdetails`, the row container, while the others press the text. Returning the row keeps each test pressing exactly the view it presses today. The only difference is that the row is fresh and confirmed.

I considered another approach: keep the stored reference and re-find it only after the note is published. That fixes one known spot but leaves the next action that rebinds the list open to the same mistake. It also leaves the check of which line is pressed to each call site. Looking up on every call costs nothing in a test and makes the rule uniform. Running `later(0)` inside the helper also follows the underline test's existing pattern of draining the looper before reading rows again. That test no longer needs its own `later(0)` call and the two comments around it. I will reword the comment so it states that the helper drains the looper before each lookup.

The underline test also gets a named second line. The text "有朋自远方来，不亦乐乎？" is already asserted there as the pressed line's text. I will keep it as a `SECOND_LINE` constant beside `FIRST_LINE` so the helper can confirm the row at index 1 before the long-press. Its two rows after underlining, index 0 and index 1, are now read through the helper as well. The existing assertions stay as they are: the second line's text, exactly one `UnderLineColorSpan` on it, and none on the first line. The helper only adds checks: before the press it confirms the pressed row is the second line, and after it, that index 0 still shows the first line. Comparing `getText().toString()` works even when the text carries spans, so the underlined row still matches `SECOND_LINE`.

`readsOnThroughTheCatalogueDrawer` has the same pattern in a milder form. It captures `recy_bookread` into `chapters` and taps the first line's text from its first child. It is only used once, but routing it through the helper confirms that the tap lands on "子曰：学而时习之，不亦说乎？". The local `chapters` then has no use, so it goes. Nothing else in that method refers to it; the drawer list has its own variable.

One edge case concerns `getChildAt`. It counts attached views, not adapter positions. The tests already rely on the first chapter being at the top after `openReader`, which waits for the first line, so the attached index matches the line index for these first rows. The helper keeps that assumption and does not widen it. A second edge case is that `later(0)` now also runs before the very first press in each test. At that point the reader has finished loading, because `openReader` waited for the first line, so draining the looper only completes work that was already queued. No toast wait comes after a lookup before its action, so draining cannot consume something a later step waits for.

Now the same bad state under the new code. If the row at index 0 were rebound to the second line before the copy press, the helper's assertion would fail right at that press. It would report that it expected the first line and got the second, which names the real problem. With the list bound correctly, the helper returns the fresh row showing the first line and the test runs as before. The clipboard, web search query and share content must still equal `FIRST_LINE`, and the digest details must still contain it.

All existing assertions in the affected tests stay unchanged. The helper only adds an equality check on the pressed line, so no case is loosened. `openReader`, `drag` and the tests that do not press on lines are untouched. The remaining comments in the note test and the underline test are reworded only where they describe the lookup.

@@ -44,6 +44,24 @@
      * copy, search and share checks all expect it as the chosen sentence.
      */
     private static final String FIRST_LINE = "子曰：学而时习之，不亦说乎？";
+
+    /** The second line of that chapter, which the underline check long-presses. */
+    private static final String SECOND_LINE = "有朋自远方来，不亦乐乎？";
+
+    /**
+     * The row at that position of the first chapter on screen, looked up afresh on every call.
+     * Publishing a note or underlining a line can rebind the chapter's list, so a row captured
+     * earlier may be detached or reused for another line. The pending main-looper work runs first
+     * so the lookup sees the latest binding, and the row's text must be the expected line, so a
+     * press can never land on a different sentence unnoticed.
+     */
+    private android.view.View row(BookReadActivity reader, int index, String expected) {
+        later(0);
+        RecyclerView lines = ((RecyclerView) reader.findViewById(R.id.recy_bookread)).getChildAt(0).findViewById(R.id.recy_bookdetails);
+        android.view.View row = lines.getChildAt(index);
+        assertEquals(expected, ((android.widget.TextView) row.findViewById(R.id.tx_bookdetails)).getText().toString());
+        return row;
+    }
 
     /** The reader as a classic's details open it ("开始阅读"). */
     private BookReadActivity openReader() {
@@ -130,10 +148,9 @@
         signIn();
         BookReadActivity reader = openReader();
         assertTrue(shows(reader, "第一章 学而篇"));
-        RecyclerView chapters = reader.findViewById(R.id.recy_bookread);
         // The taps on the first line's text and on the progress entry come before the next and
         // previous buttons are used.
-        chapters.getChildAt(0).findViewById(R.id.tx_bookdetails).performClick();
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performClick();
         reader.findViewById(R.id.lin_bookread_seek).performClick();
         tap(reader.findViewById(R.id.lin_book_next));
         waitUntil(() -> shows(reader, "第二章 为政篇"));
@@ -203,20 +220,15 @@
     public void aLongPressedLineIsUnderlinedThroughItsTip() {
         signIn();
         BookReadActivity reader = openReader();
-        RecyclerView chapter = ((RecyclerView) reader.findViewById(R.id.recy_bookread)).getChildAt(0).findViewById(R.id.recy_bookdetails);
         // The long-press is on the second line (index 1), and its menu offers the underline entry
         // clicked next.
-        chapter.getChildAt(1).findViewById(R.id.lin_bookdetails).performLongClick();
+        row(reader, 1, SECOND_LINE).findViewById(R.id.lin_bookdetails).performLongClick();
         textInWindows("划线").performClick();
-        // later(0) runs the pending main-looper work, so the underline is applied before the rows
-        // are read.
-        later(0);
-        // The rows are looked up again instead of reusing chapter, since the list may have been
-        // rebound.
-        RecyclerView lines = ((RecyclerView) reader.findViewById(R.id.recy_bookread)).getChildAt(0).findViewById(R.id.recy_bookdetails);
-        CharSequence first = ((android.widget.TextView) lines.getChildAt(0).findViewById(R.id.tx_bookdetails)).getText();
-        CharSequence second = ((android.widget.TextView) lines.getChildAt(1).findViewById(R.id.tx_bookdetails)).getText();
-        assertEquals("有朋自远方来，不亦乐乎？", second.toString());
+        // row runs the pending main-looper work before each lookup, so the underline is applied
+        // and the rows are read from the list as it is bound now, not from the row pressed above.
+        CharSequence first = ((android.widget.TextView) row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails)).getText();
+        CharSequence second = ((android.widget.TextView) row(reader, 1, SECOND_LINE).findViewById(R.id.tx_bookdetails)).getText();
+        assertEquals(SECOND_LINE, second.toString());
         // The pressed line must carry exactly one UnderLineColorSpan.
         assertEquals(1, ((android.text.Spanned) second).getSpans(0, second.length(), com.example.miaoyingx.utils.UnderLineColorSpan.class).length);
         // The first line passes if it is plain text or has no underline span, which shows that
@@ -252,9 +264,9 @@
     public void aSelectedSentenceBecomesANoteAndADigest() {
         signIn();
         BookReadActivity reader = openReader();
-        RecyclerView chapter = ((RecyclerView) reader.findViewById(R.id.recy_bookread)).getChildAt(0).findViewById(R.id.recy_bookdetails);
-        // Each action below goes through its own long-press on the first line.
-        chapter.getChildAt(0).findViewById(R.id.tx_bookdetails).performLongClick();
+        // Each action below goes through its own long-press on the first line, looked up again
+        // each time because publishing the note can rebind the chapter's list.
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performLongClick();
         textInWindows("笔记").performClick();
         ((android.widget.EditText) reader.findViewById(R.id.edi_relese)).setText("要常温习。");
         reader.findViewById(R.id.tx_note_send).performClick();
@@ -266,13 +278,13 @@
         assertEquals(FIRST_LINE, note.get("sentence").getAsString());
         assertEquals(201, note.get("bookId").getAsInt());
 
-        chapter.getChildAt(0).findViewById(R.id.tx_bookdetails).performLongClick();
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performLongClick();
         textInWindows("复制").performClick();
         // Copy must put the sentence on the system clipboard.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST_LINE, clipboard.getText().toString());
 
-        chapter.getChildAt(0).findViewById(R.id.tx_bookdetails).performLongClick();
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performLongClick();
         textInWindows("搜索").performClick();
         // started returns the intent the reader sent, which must be a web search with the sentence
         // as its query.
@@ -280,7 +292,7 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals(FIRST_LINE, search.getStringExtra(android.app.SearchManager.QUERY));
 
-        chapter.getChildAt(0).findViewById(R.id.tx_bookdetails).performLongClick();
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performLongClick();
         textInWindows("分享").performClick();
         // The share screen gets the sentence and the book name as extras.
         Intent share = started(reader);
@@ -297,7 +309,7 @@
             more.addProperty("bookName", "摘抄" + i);
             library("digests").add(more);
         }
-        chapter.getChildAt(0).findViewById(R.id.tx_bookdetails).performLongClick();
+        row(reader, 0, FIRST_LINE).findViewById(R.id.tx_bookdetails).performLongClick();
         textInWindows("书摘").performClick();
         BookDigestActivity digests = follow(reader, BookDigestActivity.class);
         waitUntil(() -> shows(digests, "我的摘抄"));
